In the add-friend screen reached from a system message, the list of babies shows each child's name and head image, but tapping a row does nothing. The adapter registers itself as the click listener for every row and then ignores the click. The screen therefore cannot tell which baby the user picked, and the user gets no visual sign of a choice. Rows should support a single choice: the tapped row shows as selected, the screen hears about the tap with the chosen baby, and the screen can ask for the current choice later.

The adapter is a thin RecyclerView adapter over a list of SystemFriendParentBean.ResultBean.BabyListBean. In onBindViewHolder it fills groupName with getChild_name() and loads getBaby_headimg() into groupIcon through Glide, with default_avator as the fallback. It then sets itself as the row's click listener and stores the position as the row's tag. The adapter implements View.OnClickListener only to do this, and its onClick body is empty. The click wiring is half built: every row reports its clicks, the position is already attached to the view, and the handler throws all of it away.

The activity creates the adapter with its own msgBeanList and keeps it in a field named babyParentsAdapter. Adding a friend from a system notice probably means choosing which of the user's babies the friendship belongs to. The activity needs two things from the list: a callback when a row is tapped, and a way to read the chosen baby when it goes on, for example when a confirm button is pressed. Neither exists today, and the adapter gives the activity no hook at all.

I want single-choice selection kept inside the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. In onClick the handler reads the Integer tag, checks it against the list size, records it as the new selection, and calls notifyItemChanged for the previous row and the new one so that only those two rebind. A small nested OnItemClickListener interface passes the clicked view, the position and the bean to the activity. A setter installs it. getSelectedBaby and getSelectedPosition let the activity read the choice whenever it likes. The constructor keeps its signature, so the existing construction in the activity compiles as before.

Another design would give each view holder its own click listener that calls getAdapterPosition(). It is arguably more robust, but the file already uses the adapter-as-listener plus position-tag pattern. Switching would mean tearing that out and dropping the implements clause the class advertises. Keeping the existing pattern and filling the empty onClick is the smaller and more consistent step. I could also have left selection entirely to the activity and only forwarded the click. The highlighted row has to survive recycling, though. Keeping selectedPosition in the adapter and applying it in onBindViewHolder is the only place where that is reliable, because a row scrolled off and back in is rebound from scratch.

For the visual state I use itemView.setSelected(position == selectedPosition) during binding. It touches only the selected flag, so contacts_group_item can react through a state-list background if it has one, and nothing breaks if it has none. The flag is set on every bind, both true and false, so a recycled view never carries a stale highlight from the row it showed before.

Edge cases: the tag is set by this adapter, but I still check instanceof Integer rather than cast blindly, because onClick is a public method on the adapter. The position check against msgBeanList.size() covers a click that arrives after the activity shrinks the shared list and before a rebind. getSelectedBaby applies the same bounds check and returns null when nothing is selected or the stored index no longer fits the list. Tapping the already-selected row keeps it selected, rebinds that one row, and still calls the listener, so the activity can treat a repeat tap as a confirmation if it wants to. With no listener installed the selection still changes and nothing else happens, so the current activity, which installs none, only gains the highlight.

Example with three babies. Today, tapping the second row calls onClick with a view tagged 1, and nothing changes: no highlight, no callback, no state. With the new code, the same tap sets selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, since there is no previous row. The rebind marks row 1 selected and rows 0 and 2 stay unselected. The listener receives position 1 and msgBeanList.get(1), and getSelectedBaby() returns that same bean. A following tap on the third row moves selectedPosition to 2 and notifies rows 1 and 2, so the highlight moves and getSelectedBaby() now returns msgBeanList.get(2).

Nothing outside the adapter has to change for it to compile. The activity will probably want to call setOnItemClickListener, or read getSelectedBaby() when it submits the friend request, but that is its own follow-up. The existing comment in onBindViewHolder, which says each row reports its clicks with its position as the tag, stays accurate. I add a short comment on the selected-state line so the reason for setting it on every bind is clear.

A test should use a list of three beans and drive onClick with views tagged 0, 1 and 1 again. Afterwards it should check that getSelectedPosition() is 1, that getSelectedBaby() is the second bean, and that the listener was called three times with matching positions and beans. It should also confirm that a view tagged with an out-of-range index or a non-Integer leaves the selection and the listener untouched, and that getSelectedBaby() returns null before any click.

@@ -26,9 +26,31 @@
 public class SystemAddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<SystemFriendParentBean.ResultBean.BabyListBean> msgBeanList;
     private Context context;
+    // Single-choice selection: the index of the chosen baby, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public SystemAddFriendAdapter(List<SystemFriendParentBean.ResultBean.BabyListBean> msgBeanList) {
         this.msgBeanList = msgBeanList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the baby chosen by the last row tap, or null when nothing is chosen or the stored
+     * position no longer fits the list.
+     */
+    public SystemFriendParentBean.ResultBean.BabyListBean getSelectedBaby() {
+        if (selectedPosition < 0 || selectedPosition >= msgBeanList.size()) {
+            return null;
+        }
+        return msgBeanList.get(selectedPosition);
     }
 
     @Override
@@ -50,6 +72,8 @@
         // Each row reports its clicks to this adapter, with its position as the tag.
         curViewHolder.itemView.setOnClickListener(this);
         curViewHolder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps the highlight of the row it showed before.
+        curViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,7 +83,27 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= msgBeanList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, msgBeanList.get(position));
+        }
+    }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SystemFriendParentBean.ResultBean.BabyListBean baby);
     }
 
 
